The apply output job only finds tables in the connection's current schema, so an output table owned by another schema cannot be opened even when the user types its owner, as in scott.apply_out. The column lookup is also loose: the typed name is read as a metadata pattern, so an underscore matches any character. Columns of a similarly named table can then be mixed into the list, and the headers no longer fit the table. The job should accept an optional schema, keep quoted parts intact, and list only the columns of exactly the table named.

Today the apply output job takes the text from the value dialog, runs the whole of it through DMEMetadata.fixObjectNameWhenLoad, and uses the result as a table name. The schema is always conn.getSchema(). Inside one try-with-resources it opens a connection and calls getMetaData().getColumns(null, conn.getSchema(), tableName, null). It adds every COLUMN_NAME the result set returns, and then hands those names both to ApplyOutputTableModel.load and to SpreadTable.setColumnHeaders.

Two things about this lookup are weak. First, the schema cannot be chosen. If the user types scott.apply_out, the dotted text is probably normalized as one identifier, giving something like SCOTT.APPLY_OUT. No table in the current schema has that name, so the job ends in the BROWSER_NOT_FOUND error even though the table exists and the user said exactly where. Apply output tables are often written into a schema other than the one the browser connects as, so this is a real gap in the job's main purpose.

Second, getColumns treats its schema and table arguments as search patterns, where underscore matches any single character and percent matches any run. Apply output names nearly always contain underscores. With the current schema DMUSER holding both APPLY_OUT and APPLY1OUT, the pattern APPLY_OUT matches both. The loop then collects the columns of both tables into one array. That array becomes the column list for load and also the headers, so the model is asked for columns that do not exist in the named table. At best the shown table is wrong. At worst the load fails in a way the user cannot relate to the name they typed.

I want the name parsed as an optional schema and a table, split at a dot. A dot inside double quotes belongs to the identifier, so "APPLY.OUT" or "My.Schema".apply_out must split only where the dot stands outside quotes. I write a small splitter that walks the characters and toggles a quoted flag on each double quote. It cuts at unquoted dots and trims each part. It returns null when a part is empty or when there are more than two parts, since a catalog-qualified name makes no sense for this job. A null result ends in the same BROWSER_NOT_FOUND error, with the name as typed, which keeps the existing message and key. Each part then goes through fixObjectNameWhenLoad on its own. That way scott.apply_out becomes SCOTT and APPLY_OUT, and "Scott".apply_out keeps Scott's case and drops its quotes. That is the same rule the file already applies to the whole name, now applied per part.

For the pattern problem I could simply filter the returned rows by TABLE_NAME. That alone would fix the merging, but it still asks the driver for every look-alike table, and a percent in a quoted name could make it scan much more. The proper way is to escape the pattern with the driver's own DatabaseMetaData.getSearchStringEscape. I double the escape string first, then prefix each underscore and percent with it. I keep the exact comparison on TABLE_SCHEM and TABLE_NAME as well. Some drivers return an empty escape string, and then the escaping does nothing, so the filter is what still guarantees exactness. Both are cheap, and together they make the result exact whatever the driver does.

Restructuring the try is necessary because the schema is now decided after the connection opens. Without a typed schema it still falls back to conn.getSchema(), and the getColumns call needs that value already escaped. So the connection stays in the outer try-with-resources, the result set moves into an inner one, and both still close before the model loads. The existing comment about that is kept and extended. The catch still shows e.getMessage() and returns, and because the catch returns, schemaName is definitely assigned when the code goes on.

conn.getSchema() may in principle return null. Today a null would reach getColumns and mean "any schema". I keep that meaning: the escape helper returns a null name unchanged, and the schema comparison is skipped when schemaName is null. The table name can never be null here, because the splitter never yields an empty part.

Walking through examples: with the current schema DMUSER holding APPLY_OUT and APPLY1OUT, typing apply_out today passes APPLY_OUT as a pattern and collects the columns of both tables. Under the new code the table pattern becomes APPLY\_OUT if the driver's escape is a backslash. Only APPLY_OUT rows come back, the equality check agrees, and the headers match the model. Typing scott.apply_out today probably searches DMUSER for a table named SCOTT.APPLY_OUT and shows the not-found error. Under the new code it searches schema SCOTT for table APPLY_OUT, and OraMiningApplyResult is built with SCOTT and APPLY_OUT, so the model reads the right table.

A few inputs that used to be treated loosely now get a clear answer. "a.b.c" gives three parts and shows not found. ".apply_out" or "scott." has an empty part and shows not found. An empty entry gives one empty part and also shows not found, which is probably what the old path reached anyway with an empty pattern. The message still names the text as typed, because the format argument stays name.

The test metrics job is left alone on purpose. ClassificationTestMetricsViewer receives a single normalized name, and it is not clear that it can take a schema, so splitting there could change its behavior. Its comment says the name is normalized "the same way as for apply output". That is no longer quite true now that apply output splits, so I reword the comment to say the name is normalized as one unqualified name. The header comment at the top of the class also gains a sentence saying an apply output table may carry its schema. The method's Javadoc and the not-found comment, which speaks of the "current schema", are updated too.

Nothing public changes. getMainFrame, main and the constructor are untouched, so code that looks up the main frame, such as the export dialog in the cost matrix panel, behaves as before. The new helpers are private and static. The only new import is java.sql.DatabaseMetaData, and all calls are standard JDBC or already used in the class.

Tests should cover the splitter directly: apply_out gives one part; scott.apply_out gives two; "a.b".c gives "a.b" with its quotes and c; a.b.c, a., .b and the empty string give null. The escape helper should turn APPLY_OUT into APPLY\_OUT with a backslash escape and leave it alone with an empty escape. It should double an escape character already present in the name, and return null for null. Against a database, a test should create APPLY_OUT and APPLY1OUT in one schema and check that only the first table's columns reach the headers. Another should confirm that a table in a second schema opens when typed with that schema.

One risk is the per-part normalization when fixObjectNameWhenLoad receives an already quoted part. That is the same input shape it gets today for a quoted whole name, so it should behave as it does now, with the case kept and the quotes removed.

@@ -3,13 +3,15 @@
  * getMainFrame. Each item of the Tools menu replaces the window's content with one job through
  * showJob: a query builder on a new JDBC connection, the first rows of an apply output table, or a
  * classification test metrics viewer. The last two ask for a name in a value dialog and normalize
- * it with DMEMetadata.fixObjectNameWhenLoad. Failures are reported in an error box titled like the
- * frame.
+ * it with DMEMetadata.fixObjectNameWhenLoad; an apply output table may also be named with its
+ * schema, and each part is then normalized on its own. Failures are reported in an error box titled
+ * like the frame.
  */
 package oracle.dmt.dm4j.browser;
 
 import java.awt.Component;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Shows the first 100 rows of an apply output table, with all of its columns.
+     * Shows the first 100 rows of an apply output table, with all of its columns. The table is
+     * named either alone, in the connection's current schema, or as schema.table.
      */
     private void showApplyOutput()
     {
@@ -102,20 +105,39 @@
         {
             return;
         }
-        // For example, apply_out becomes APPLY_OUT, while a name typed in double quotes keeps its
-        // case and loses the quotes.
-        String tableName = DMEMetadata.fixObjectNameWhenLoad(name);
+        // The name is split at a dot outside double quotes, so "APPLY.OUT" stays one part. A name
+        // with an empty part or more than two parts cannot name a table.
+        String[] parts = splitQualifiedName(name);
+        if (parts == null)
+        {
+            showError(MessageFormat.format(DM4JResourceUtilities.getUIString("BROWSER_NOT_FOUND"), name));
+            return;
+        }
+        // Each part is normalized on its own. For example, apply_out becomes APPLY_OUT, while a part
+        // typed in double quotes keeps its case and loses the quotes.
+        String tableName = DMEMetadata.fixObjectNameWhenLoad(parts[parts.length - 1]);
         List<String> columns = new ArrayList<String>();
         String schemaName;
         // The result set and the connection both close when the block ends, before the model
-        // loads. The column list comes from the connection's current schema.
-        try (Connection conn = DM4JConnectionManager.getDbConnection();
-             ResultSet rs = conn.getMetaData().getColumns(null, conn.getSchema(), tableName, null))
-        {
-            schemaName = conn.getSchema();
-            while (rs.next())
+        // loads. Without a schema in the name, the column list comes from the connection's current
+        // schema. getColumns reads its names as patterns, so they are escaped, and only columns of
+        // exactly the named table are kept.
+        try (Connection conn = DM4JConnectionManager.getDbConnection())
+        {
+            schemaName = parts.length == 2 ? DMEMetadata.fixObjectNameWhenLoad(parts[0]) : conn.getSchema();
+            DatabaseMetaData metaData = conn.getMetaData();
+            String escape = metaData.getSearchStringEscape();
+            try (ResultSet rs = metaData.getColumns(null, escapePattern(schemaName, escape),
+                                                    escapePattern(tableName, escape), null))
             {
-                columns.add(rs.getString("COLUMN_NAME"));
+                while (rs.next())
+                {
+                    if ((schemaName == null || schemaName.equals(rs.getString("TABLE_SCHEM")))
+                        && tableName.equals(rs.getString("TABLE_NAME")))
+                    {
+                        columns.add(rs.getString("COLUMN_NAME"));
+                    }
+                }
             }
         }
         catch (Exception e)
@@ -123,8 +145,8 @@
             showError(e.getMessage());
             return;
         }
-        // No columns means the current schema has no such table; the error names the table as the
-        // user typed it.
+        // No columns means the schema has no such table; the error names the table as the user
+        // typed it.
         if (columns.isEmpty())
         {
             showError(MessageFormat.format(DM4JResourceUtilities.getUIString("BROWSER_NOT_FOUND"), name));
@@ -146,7 +168,8 @@
         String name = askName("BROWSER_MENU_TEST_METRICS", "BROWSER_TEST_METRICS_PROMPT");
         if (name != null)
         {
-            // The name is normalized the same way as for apply output.
+            // The name is normalized as one unqualified name; unlike apply output, it is not split
+            // at a dot.
             showJob(new ClassificationTestMetricsViewer(DMEMetadata.fixObjectNameWhenLoad(name)));
         }
     }
@@ -165,6 +188,52 @@
         return dialog.isOk() ? panel.getValue() : null;
     }
 
+    /**
+     * Splits a name typed as table or schema.table at each dot that stands outside double quotes.
+     * Returns one or two trimmed parts, or null when a part is empty or there are more than two.
+     */
+    private static String[] splitQualifiedName(String name)
+    {
+        List<String> parts = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (c == '.' && !quoted)
+            {
+                parts.add(name.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(name.substring(start).trim());
+        if (parts.size() > 2 || parts.contains(""))
+        {
+            return null;
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Escapes the wildcards of a metadata search pattern, so that a name such as APPLY_OUT matches
+     * only itself and not APPLY1OUT. A null name stays null; an empty escape leaves the name as it
+     * is.
+     */
+    private static String escapePattern(String name, String escape)
+    {
+        if (name == null || escape == null || escape.length() == 0)
+        {
+            return name;
+        }
+        return name.replace(escape, escape + escape)
+                   .replace("_", escape + "_")
+                   .replace("%", escape + "%");
+    }
+
     private void showJob(Component job)
     {
         // Only one job is shown at a time. validate lays out the new content, and repaint clears
